The search results fragment writes every result gathered so far into its saved state. After someone pages through a long search, the saved state grows with each page. On Android that risks going past the size limit for saved state when the app goes to the background or the screen rotates. Subclasses need a way to cap how many results are written to saved state. A recreated fragment would then come back with the query and the first part of the list, and it would fetch the rest by scrolling as usual. Fragments that set no cap must behave exactly as they do today.

Right now onSaveInstanceState puts the live params object under the "state" key. That object carries the fixed type, scope, owner and group, plus the current query and the whole results list. Apart from clearResults, which swaps in an empty list, the list only grows as the scroll listener asks for further offsets and a subclass appends each page. Nothing bounds it. Every CourseItem loaded during a long browse therefore goes into the Bundle, and a large Bundle is what makes Android throw when state is handed over. The SearchParams comment even says the results are serialized along with the rest, so the weakness is built in rather than accidental.

I want an opt-in cap that rests on this class's existing hook style. Loading, the load-more threshold and view setup are all empty or default methods that subclasses override. A protected getMaxSavedResults returning 0, meaning no limit, fits that pattern, and the four subclasses keep today's behaviour until one of them overrides it. I prefer a hook to a field set in newInstance. The field would have to live in SearchParams, which is the serialized format itself, and it would change what GlobalSearchFragment builds.

The cap must not shrink the live list. The fragment keeps running after onSaveInstanceState, for example when it sits in a pager or goes to the background without being destroyed. CoursesSearchFragment looks up positions with params.results.indexOf(item) for click analytics. Truncating params.results in place would break that and would also shift the next load-more offset. So when the list is over the cap, a small private helper builds a fresh SearchParams. It passes the same type, scope, ownerId and groupId, copies the query, and sets results to a new ArrayList holding the first max entries. Otherwise it returns params itself, unchanged. I copy the subList into a new ArrayList rather than storing the view. A subList view is tied to the parent list, and it would fail once the parent changes before the Bundle is actually written.

The truncated list still fits cleanly with paging. After recreation, onCreateView reads the copy back as params. When load-more is on, the scroll listener computes the offset as totalItemCount - 1, which is the number of rows before the load-more row. With a restored list of max results that offset is max, so the next request picks up right after what was kept. This assumes the subclass re-enables load-more after restoring. Subclasses probably decide that from the size of the last page, and that still has to be checked for any subclass that adopts the cap.

Here is an example with a subclass that returns 50 and has loaded 120 results. Today the Bundle holds all 120 items. With the cap it holds a copy with 50 items and the same query. Once the load-more row is back after recreation, scrolling to the end gives totalItemCount 51 and requests offset 50. With the default of 0, or with 30 results under a cap of 50, the helper returns params itself and the stored object is the same one as today.

There is one edge case to keep. onSaveInstanceState could in principle run when onCreateView never assigned params, and today that simply stores null. The helper returns params untouched when it is null, so that case stays as it is rather than turning into a crash. A cap equal to the list size also returns the original object, since nothing needs cutting. Negative values count as no limit, like 0.

Two comments become false and need mending. The first is the onCreateView note saying results loaded before recreation come back. The second is the SearchParams doc saying results return with saved state. Both should say that only up to the limit comes back when a subclass sets one. The onSaveInstanceState comment should also explain why a copy is stored.

A test should pin four things. With no override, the object stored under "state" is the params instance itself. With a cap of 50 and 120 results, the stored object holds exactly the first 50 items, with the same query, type, scope, ownerId and groupId. After saving, the live params.results still has 120 entries. Changing the live list after saving leaves the stored list untouched.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Most results written to saved state; 0 or less means no limit. Only the first results are
+     * kept, so after recreation the list resumes paging from that count. The live list is never
+     * cut.
+     */
+    protected int getMaxSavedResults() {
+        return 0;
+    }
+
+    /**
      * Hook run from onViewCreated, after onCreateView has assigned every view field and the
      * adapter.
      */
@@ -73,7 +82,8 @@
         View v = inflater.inflate(R.layout.fragment_search_results, null);
         
         // Saved state wins over the arguments, so a query and results loaded before the fragment
-        // was recreated come back. With no saved state, the arguments must hold "state".
+        // was recreated come back, up to getMaxSavedResults when a limit is set. With no saved
+        // state, the arguments must hold "state".
         if (savedInstanceState != null)
             params = (SearchParams) savedInstanceState.getSerializable("state");
         else
@@ -153,8 +163,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Stored under the same "state" key that onCreateView reads.
-        outState.putSerializable("state", params);
+        // Stored under the same "state" key that onCreateView reads. Over the limit, a copy with
+        // only the first results is stored so the live params keep the full list.
+        outState.putSerializable("state", paramsForSavedState());
+    }
+
+    private SearchParams paramsForSavedState() {
+        int max = getMaxSavedResults();
+        if (params == null || max <= 0 || params.results.size() <= max)
+            return params;
+
+        SearchParams copy = new SearchParams(params.type, params.scope, params.ownerId, params.groupId);
+        copy.query = params.query;
+        copy.results = new ArrayList<>(params.results.subList(0, max));
+        return copy;
     }
 
     @Override
@@ -222,7 +244,7 @@
     /**
      * Type, scope, owner and group are fixed at construction, while query and results change
      * during a search. Because results are serialized along with the rest, they return with saved
-     * state.
+     * state, cut to the first getMaxSavedResults entries when a subclass sets a limit.
      */
     public static class SearchParams implements Serializable {
         public SearchParams(int type, int scope, long ownerId, long groupId) {
